Schedule creation hides too many of its own problems. If the thread is interrupted while it waits for the schedule table, the interrupt is swallowed and polling simply goes on. When a definition succeeds but the new schedule never shows up, nothing records that. Failed existence queries cannot be told apart from "not there yet". An unexpected event object throws on the publisher's thread. A bean with no define commands finishes as "Complete", and a null entry is sent to the server as a command.

Each of these cases should be handled explicitly and leave a trace. A run that leaves schedules undefined should finish as "Failed".

The task checks that the server answers, then loops over the bean's define commands and stops at the first one that fails. After each success it subscribes to the client schedule topic and sleeps in 3-second steps, at most ten times. Between sleeps it checks whether an INVALIDATE_ALL event has arrived and, if so, whether a select on the main server finds the new schedule. The result of that wait is thrown away. The method returns nothing, and defineSchedule calls stepComplete no matter how the wait ended. The design of reporting success once the server accepts the definition is sound. What is wrong is that every way the wait can go badly vanishes without a trace.

The clearest case is the empty catch around Thread.sleep. Catching InterruptedException clears the thread's interrupt status. The loop then runs the next iteration as if nothing had happened. Whoever interrupted the thread, most likely an executor shutting the task down, gets ignored for up to the rest of the roughly 30 seconds, per schedule. The loop in createSchedule then sends the next definition to the server anyway. Cancel is already disabled at that point, so an interrupt is the only remaining signal to stop, and the code throws it away.

Take a bean with schedules DAILY and WEEKLY in domain STANDARD, and suppose the thread is interrupted during the first sleep after DAILY is defined. Today the interrupt is cleared, polling goes on until the table shows DAILY or ten sleeps pass, WEEKLY is defined, and the task ends "Complete". With the new handling, the catch restores the interrupt flag, logs which schedule it was waiting for, and ends the wait. DAILY is still reported as created, because the server did accept it. Before WEEKLY is sent, createSchedule sees the interrupt. It logs that WEEKLY and anything after it is not created, sets failedAtLeastOnce, and stops. onTaskFinished then turns "Complete" into "Failed". I put the interrupt check at the top of the loop in createSchedule rather than in defineSchedule. That way, an interrupt after the last schedule, when nothing is left to lose, does not fail the run.

Setting failedAtLeastOnce directly relies on it being a writable field of the base class, probably protected, since this class already reads it. I still have to confirm it is not final. I could instead have called stepFailedMsg with a new message key. But the step messages come from a resource bundle this class does not own, and inventing a key there would be a guess. Where a schedule name is at hand, I reuse ccsFailedSchedInfo exactly as defineSchedule already calls it. Where there is none, I log and set the flag.

The wait needs a result, so waitOnTableUpdate now returns true only when the schedule was found, and false on timeout or interrupt. defineSchedule logs the unconfirmed case with the name, domain and server, and still calls stepComplete. Turning a 30-second delay in the GUI's table into a user-visible failure would be wrong when the definition itself succeeded. The comment about carrying on without marking a failure remains true for timeouts. I extend it to say that an interrupt ends the wait early.

The subscription is currently released by a plain statement after the loop. If scheduleExists or the facade throws partway through, the task stays subscribed to the topic and goes on receiving events after it is finished. Wrapping the polling in try/finally keeps the unsubscribe on every path, including the new early return on interrupt. The early return is one more reason the finally is needed: without it, returning from the catch would skip the unsubscribe.

scheduleExists reduces every outcome to a boolean. A non-zero code from the select can mean the row is not there yet, or it can mean the query itself failed, for instance because the main server is unreachable. Both keep polling, which is fine, but nothing tells them apart afterwards. I keep the boolean and the control flow, and log the return code with the name and domain before returning false. I thought about giving special treatment to the code that probably means "no rows". That would hard-code knowledge of the server's return codes that appears nowhere in this class, so I leave the decision where it is.

update casts its argument to TsmResourceEvent unconditionally and calls equalsIgnoreCase on getResourceType(). Any other object published on the topic throws ClassCastException, and an event with no resource type throws NullPointerException. Both happen on the message service's thread, not the task's. The tableChanged flag is then never set and the poll just runs out. The new version checks the type with instanceof, ignores a null resource type, and logs both. The comparison becomes topic.equalsIgnoreCase(resourceType), which is the same test written so that it cannot throw. For a String published on "ClientSchedulesL2", today's code throws. The new code writes "Ignoring unexpected event" to the log and returns. A proper INVALIDATE_ALL event still sets tableChanged exactly as before.

createSchedule takes bean.getDefineCmds() at face value. A null array throws NullPointerException from call(). An empty array skips the loop, and the task reports "Complete" though nothing was created. Both now log that there are no define commands for the domain, set failedAtLeastOnce, and return false, so the run ends "Failed". A caller will notice this, and it is intended: a creation task that creates nothing has not completed. Inside the loop, a null or blank command is now caught before it reaches executeCommand. It reports ccsFailedSchedInfo for that schedule's name, which probably also sets failedAtLeastOnce the way the existing failure branch relies on, and the loop stops. For commands {A, null, C}, today A is defined and null is handed to the facade, with an outcome that depends on how the facade treats it. Afterwards A is defined, the second step fails by name, and C is never sent, matching the existing stop-at-first-failure rule.

The two other failure branches get a log line with the return code. defineSchedule's failure path logs the schedule name and code next to the existing setSvrMsgs and stepFailedMsg. validateConnection logs the server and code before reporting noConnection. The user-facing messages and their order stay exactly as they are. The log simply carries the number that the step text does not.

Some things stay as they are on purpose. The limit of ten attempts and the 3-second sleep are unchanged. tableChanged is still never reset, and its field comment stays accurate. escapeQuotes still passes null through. call() still ignores createSchedule's boolean, because failures already surface through step messages and failedAtLeastOnce, and the comment saying so remains true.

A test should pin down several behaviours. An interrupt during the first wait stops the run before the second define command is executed, leaves the interrupt flag set, and ends with return value "Failed". Exactly one unsubscribe should follow every subscribe, even when executeCommand throws from scheduleExists. An empty or null command array yields "Failed" without any define being sent. A null entry fails that step and stops the loop. Passing a non-event object or an event with a null resource type to update does not throw and does not set tableChanged. Finally, a wait that times out still reports the step as created and leaves the return value "Complete".

@@ -56,11 +56,21 @@
     }
 
     public void update(Object resourceEvent) {
-        // Any other event type throws ClassCastException here.
+        if (!(resourceEvent instanceof TsmResourceEvent)) {
+            // Not an event this task can interpret; ignore it instead of throwing on the
+            // publisher's thread.
+            logger.text(this,"update","Ignoring unexpected event: "+resourceEvent);
+            return;
+        }
         TsmResourceEvent event = (TsmResourceEvent) resourceEvent;
+        String resourceType = event.getResourceType();
+        if (resourceType == null) {
+            logger.text(this,"update","Ignoring event without a resource type: "+event);
+            return;
+        }
         synchronized (changedLock) {
             // Both conditions must hold; the topic comparison ignores case.
-            if (event.getResourceType().equalsIgnoreCase(topic) && event.getEventType() == TsmResourceEvent.EventType.INVALIDATE_ALL) {
+            if (topic.equalsIgnoreCase(resourceType) && event.getEventType() == TsmResourceEvent.EventType.INVALIDATE_ALL) {
                 tableChanged = true;
             }
         }
@@ -107,6 +117,7 @@
             stepComplete("connectedTo", SERVER_NAME);
         } else {
             setSvrMsgs(results);
+            logger.text(this,"validateConnection","Connection check on "+serverName+" failed with return code "+results.getErrorCode());
             stepFailedMsg("noConnection");
             worked = false;
         }     
@@ -120,11 +131,28 @@
         String cmds[] = bean.getDefineCmds();
         String domain = bean.getDomain();
         boolean worked = true;
+        if (cmds == null || cmds.length == 0) {
+            // Nothing would be created, so the task must not report itself as complete.
+            logger.text(this,"createSchedule","No define commands were built for domain "+domain+"; no schedule is created");
+            failedAtLeastOnce = true;
+            return false;
+        }
         // With three commands where the second fails, the third is never sent.
         for (int i = 0; i < cmds.length && worked; i++) {
             // Schedule names are indexed to match the commands array.
             String name = bean.getSchedName(i);
-            worked = defineSchedule(name, domain, cmds[i]);
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupt during an earlier wait stops the run before the next definition.
+                logger.text(this,"createSchedule","Interrupted before defining "+name+"; it and any later schedules are not created");
+                failedAtLeastOnce = true;
+                worked = false;
+            } else if (cmds[i] == null || cmds[i].trim().length() == 0) {
+                logger.text(this,"createSchedule","No define command for schedule "+name+" at index "+i);
+                stepFailedMsg("ccsFailedSchedInfo", name);
+                worked = false;
+            } else {
+                worked = defineSchedule(name, domain, cmds[i]);
+            }
         }
         return worked;
     }
@@ -147,11 +175,14 @@
         TSMCommandResults results = facade.executeCommand(serverName, cmd);
         if (results.getErrorCode() == 0) { 
             // The wait comes before stepComplete, so the step is reported done only after polling
-            // ends.
-            waitOnTableUpdate(name,domain);
+            // ends. The definition itself succeeded, so an unconfirmed wait does not fail the step.
+            if (!waitOnTableUpdate(name,domain)) {
+                logger.text(this,"defineSchedule","Schedule "+name+" in domain "+domain+" was defined on "+serverName+" but was not confirmed in the schedule table");
+            }
             stepComplete("ccsCreatedSchedInfo", name, domain);
         } else { 
             setSvrMsgs(results);
+            logger.text(this,"defineSchedule","Define of schedule "+name+" failed with return code "+results.getErrorCode());
             stepFailedMsg("ccsFailedSchedInfo", name);
             worked = false;
         }
@@ -162,30 +193,44 @@
     /**
      * Subscribes to topic and polls until the table has updated with the
      * schedule or the attempts run out, then unsubscribes.
-     */
-    private void waitOnTableUpdate(String name, String domain) {
+     * 
+     * @return True if the schedule was found in the table, false if the
+     *         attempts ran out or the wait was interrupted.
+     */
+    private boolean waitOnTableUpdate(String name, String domain) {
         boolean  changed = false;        
         TsmMessageService.subscribe(topic, this);
-        // At most ten 3-second sleeps, about 30 seconds, after which the task carries on without
-        // marking a failure.
-        for (int i = 0; i < 10 && !changed; i++) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            synchronized (changedLock) {
-                changed = tableChanged;
-                logger.text(this,"waitOnTableUpdate","tableChanged: "+changed);
-            }
-            
-            if (changed){           
-                // If the query fails, changed goes back to false and polling continues.
-                changed = scheduleExists(name, domain); 
-                logger.text(this,"waitOnTableUpdate","schedExists: "+changed);
-            }   
-        }
-        TsmMessageService.unsubscribe(topic, this);     
-        
+        try {
+            // At most ten 3-second sleeps, about 30 seconds, after which the task carries on without
+            // marking a failure. An interrupt ends the wait early.
+            for (int i = 0; i < 10 && !changed; i++) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    logger.text(this,"waitOnTableUpdate","Interrupted while waiting for schedule "+name+" in domain "+domain);
+                    return false;
+                }
+                synchronized (changedLock) {
+                    changed = tableChanged;
+                    logger.text(this,"waitOnTableUpdate","tableChanged: "+changed);
+                }
+
+                if (changed){
+                    // If the query fails, changed goes back to false and polling continues.
+                    changed = scheduleExists(name, domain);
+                    logger.text(this,"waitOnTableUpdate","schedExists: "+changed);
+                }
+            }
+            if (!changed) {
+                logger.text(this,"waitOnTableUpdate","Gave up waiting for schedule "+name+" in domain "+domain+" on "+serverName);
+            }
+            return changed;
+        } finally {
+            // Released on every path so the finished task no longer receives events.
+            TsmMessageService.unsubscribe(topic, this);
+        }
     }
 
     private boolean scheduleExists(String name, String domain) {       
@@ -195,6 +240,9 @@
         if (results.getErrorCode() == 0) {  
             return true;
         } else {          
+            // A query that matches no row and one that fails outright both end here; the logged
+            // code tells them apart.
+            logger.text(this,"scheduleExists","Query for schedule "+name+" in domain "+domain+" returned "+results.getErrorCode());
             return false;
         }
 
